Each entry in the push-notification history shows only the day and month it was created. A message from March last year therefore looks the same as one from this March, and several messages sent today cannot be told apart by time.

Please make the date text tell these cases apart. Entries from today should read "Hoy, 14:30" and those from yesterday "Ayer, 14:30", using their own time. Entries from any other year should also show the year. Everything else in the current year keeps its present day-and-month text. Taps and messages should not change.

The row parses createdAt with the pattern "yyyy-MM-dd HH:mm:ss" and then formats the result with "dd MMMM". The year, hour and minute are all in the input and are thrown away just before the text reaches tvPushDate. For a history list that is a real loss. Such a list can reach back across a new year, and its newest entries can easily fall on the same day, so the label is ambiguous at both ends.

Two examples make it concrete. Suppose the device date is 10 March 2024. An entry with createdAt "2023-03-05 14:30:00" shows "05 marzo" today, exactly what an entry from 5 March 2024 shows. With the new rule it shows "05 marzo 2023", while the 2024 one still shows "05 marzo". An entry with "2024-03-10 09:05:00" shows "10 marzo" now and will show "Hoy, 09:05", and one from the evening before, "2024-03-09 21:40:00", goes from "09 marzo" to "Ayer, 21:40".

The simplest alternative is to put the year and time into the one existing pattern. That would remove the ambiguity, but it would make every row longer to serve a minority of them, and it would change the ordinary current-year text that reads well already. Choosing among four patterns by age keeps the common case as it is and spends extra characters only where they carry information. I also prefer to keep the choice inside the adapter rather than make it a constructor option. FragNotificationHistory builds the adapter with the list and a trailing lambda, and it should get the better label without touching anything.

I put the decision in a function on the adapter's companion object, not inline in bindItems. It takes the parsed date, the Spanish locale and the current moment, the last defaulting to now. Binding needs an inflated view, but choosing a label does not, so this split lets a plain unit test fix the clock and check the strings. Marking it internal keeps it out of the module's public surface. The words Hoy and Ayer live in quoted parts of the patterns, so one format call produces the whole label, and the surrounding text is already fixed to Spanish by the locale.

Today and yesterday have to mean calendar days, not a count of elapsed hours. At 08:00, a message from 23:00 the night before is nine hours old yet belongs to yesterday, so I compare year and day of year through Calendar. For yesterday I copy the current moment and step it back by one day. Calendar handles the roll from 1 January to 31 December, and it also copes with days that are not 24 hours long. The order of the checks matters here: yesterday must be tested before the year, otherwise a message from 31 December read on 1 January would show a full date with its year instead of "Ayer".

An entry dated ahead of the device clock matches neither of the first two cases once it falls on a later day. It then gets day and month, plus the year if that differs, which is a sensible fallback. An entry a few minutes ahead on the same day reads as today. None of these paths can fail, since the last branch covers everything left over.

Time zones deserve a note. The string is parsed without a zone, so it is read in the device's default one, and formatting uses that same zone. The hour shown is therefore normally the hour written in createdAt. If the server writes UTC, which still has to be checked, that hour and the choice between today and yesterday would be off by the offset. That reading exists already for the day shown now, and guessing a zone here would be worse, so I leave the parsing as it is.

One typing detail: depending on the SDK annotations, the parse call may be seen as returning a nullable Date, while the new function wants a real one. This one-argument parse throws on text it cannot read, so asserting non-null adds no new failure. A malformed createdAt still fails the bind as the comment there says. Another limit is that labels are computed when a row is bound, so a row left on screen past midnight keeps saying "Hoy" until it is bound again. I accept that for a history list.

Tests should pin the four outcomes with a fixed current moment: same day, previous day, earlier in the same year, and another year. The boundary cases worth adding are 23:59 against 00:00 the next day, 31 December seen from 1 January, and the same day and month one year apart, which must show the year and never "Hoy". The header comment should also describe the new date rule, because it is where a reader learns what each row shows.

@@ -3,6 +3,9 @@
  * and its message. Both the row and, when present, the delete icon report the position and an
  * action string through the listener. addAll appends further items to the shared list and redraws
  * every row.
+ *
+ * Entries from today and yesterday are dated "Hoy" and "Ayer" with their time. Older ones show the
+ * day and month, followed by the year when it is not the current one.
  */
 package com.cyvevik.mobileapp.adapter
 
@@ -14,6 +17,8 @@
 import com.cyvevik.mobileapp.model.GetPushHistoryData
 import kotlinx.android.synthetic.main.item_push_history_data.view.*
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class AdapterGetPushData(
@@ -45,6 +50,39 @@
         holder.bindItems(listener, arrPushData[position], position)
     }
 
+    companion object {
+        private const val TODAY_PATTERN = "'Hoy,' HH:mm"
+        private const val YESTERDAY_PATTERN = "'Ayer,' HH:mm"
+        private const val SAME_YEAR_PATTERN = "dd MMMM"
+        private const val OTHER_YEAR_PATTERN = "dd MMMM yyyy"
+
+        /**
+         * Returns the text that dates a notification created at [date] for a reader at [now].
+         * Days are calendar days in the device's time zone, not spans of 24 hours.
+         */
+        internal fun pushDateLabel(
+            date: Date,
+            locale: Locale,
+            now: Calendar = Calendar.getInstance(locale)
+        ): String {
+            val created = Calendar.getInstance(locale).apply { time = date }
+            val yesterday = (now.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -1) }
+
+            // Yesterday is checked before the year, so 31 December is "Ayer" on 1 January.
+            val pattern = when {
+                isSameDay(created, now) -> TODAY_PATTERN
+                isSameDay(created, yesterday) -> YESTERDAY_PATTERN
+                created.get(Calendar.YEAR) == now.get(Calendar.YEAR) -> SAME_YEAR_PATTERN
+                else -> OTHER_YEAR_PATTERN
+            }
+            return SimpleDateFormat(pattern, locale).format(date)
+        }
+
+        private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+            first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindItems(
             listener: (index: Int, type: String) -> Unit,
@@ -57,11 +95,9 @@
 
             // createdAt must match this pattern exactly, or parse throws and the bind fails.
             val date =
-                SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale).parse(getpushData.createdAt)
-            // Only the day and month are shown, so the year and time of day are dropped.
-            val dateString =
-                SimpleDateFormat("dd MMMM", locale).format(date)
-            itemView.tvPushDate.text = dateString
+                SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale).parse(getpushData.createdAt)!!
+            // How much of the date is shown depends on how long ago the entry was created.
+            itemView.tvPushDate.text = pushDateLabel(date, locale)
 
             itemView.tvPushMessage.text = getpushData.message
 
